Several things this class does for every video message include work that is thrown away or needlessly repeated. Removing the local files of one of our own messages still works out a download address that only received messages need, and checks ownership twice. The last-message preview resolves a sender name even when only the video label is shown. The list comparison examines addresses before the cheaper downloaded state, and the text encoding is looked up by name for each record. Please trim this so long conversations cost less on a watch, with results, stored data and log texts unchanged.

The paths I care about run once per message, or once per pair of messages: turning a stored record into a VideoMsg, comparing an old and a new list entry, building the last-message preview, and removing local files. None of them is slow for a single message. The cost comes from multiplying it by the length of a conversation, probably on modest hardware, so work whose result never reaches the caller is the first thing to remove.

The clearest case is deleteLocalFiles. It begins by calling MsgUtil.getResourceDownloadUrl for every message, and the comment above that call already admits that only messages from other accounts use the answer. It then asks MsgUtil.isMsgOfCurrentAccount to choose the video path, deletes the file, and asks the same question again to decide how to treat the cover. For an own message that makes one address computed for nothing and one ownership check too many.

I want to ask the ownership question once and let each kind of message have its own short routine. The two cases hardly overlap: an own message has a stored video path and a stored cover path, while a received one has a play path derived from its address and a small picture to evict. Merely moving the address into the else branch would fix the first waste but leave the second check. Holding the answer in a boolean would fix both, yet keep two branches on the same condition in one method. Separate routines read better and make it plain which inputs each case needs.

Take an own message with the local video path v.mp4 and the cover path c.jpg. Today the address is computed, the account check runs, v.mp4 is deleted, the check runs again, c.jpg is deleted and evicted, and two log lines follow, the cover first and the video second. Afterwards the check runs once, v.mp4 and c.jpg are deleted in the same order, the same eviction happens and the same two log lines appear in the same order. The address is never asked for.

For a received message the sequence of effects also stays: the play path is derived from the download address, that file is deleted, the small picture address is evicted from the image cache, and a single video log line is written. Here the only saving is the second account check. A side benefit is that one deletion can no longer treat a message as own for its video and as received for its cover, should the current account change between the two checks.

It is tempting to go further and skip received messages whose isVideoHadDownload flag is false, since there may be nothing on disk for them. I am not doing that. An interrupted download could probably leave a file behind while the flag is still false, and this method is meant to clean up. A faster deletion that leaves files on a small device would be a poor trade, so the delete call stays unconditional.

The preview has the same shape of problem. getLastMsgContent calls WeiChatHandler.getMemberDisplayNameOrEmpty before it looks at highLight, and when highLight is true the returned name is dropped. The helper takes both flags, so it may well return early in those cases already, which still has to be checked. Even so, the caller already knows that it will discard the answer, so it should not ask.

I return the label as soon as either condition for showing it alone holds, and I test hadAtReceiver first because it is a plain argument, while the ownership test is a call. With hadAtReceiver true and a label L, the present lines check the account, fetch a name and return L; the new lines return L with neither call. With hadAtReceiver false, a message from someone else and the name A, both versions give A:L. In that remaining case the message is known not to be ours, so the helper receives false for that flag, exactly the value it gets today.

isContentDifferent answers a question made of two independent parts: has the download address changed, or has the downloaded flag changed. Today the addresses come first. Entries built from stored records probably hold separate String objects, so equal addresses have to be compared character by character before the flag is even read. Comparing two booleans first costs next to nothing and settles the very case of a video that has just finished downloading.

Because the answer is an or of the two parts, the order cannot alter it. Suppose both messages have the address u, with the flag false on the old one and true on the new one. Today u is compared with u, found equal, and then the flag gives true; afterwards the flag gives true at once. If the flags agree and the addresses are u and w, both versions give true. If the flags agree and one message has no source, both give false, since a source appearing or vanishing on its own does not count as a change today and must not start to.

The null rules for the address itself also have to survive. A null address equals only another null address, so null against u is a difference and null against null is not. I keep that conditional as it is, but read each address once into a local rather than walking through getSource and getDownloadUrl again on each side of it.

The last item is the encoding. Both directions call Charset.forName with utf-8, so each record converted in buildVideoMsgFromDialog and each one written in buildDialogMsg performs a lookup by name. A Charset is immutable and safe to share between threads, so one constant serves both. I build it with the same forName call instead of using StandardCharsets, because that class needs a newer Android level than I can assume here. The stored bytes are the same, and reading and writing now visibly depend on one value. This is the smallest gain of the set, but conversion is also the path that the play and upload presenters go through.

I considered keeping parsed payloads around between conversions, which would save more than a charset lookup. It brings questions of staleness when a payload is rewritten, of sharing mutable parts such as the source between messages, and of memory on a watch. None of the present changes needs any such state, so I leave that idea aside. Public method names and signatures all stay, and the presenters that call the conversion and dialog builders need no adjustment.

One subtle point deserves a check: an own message with no source currently passes null to getResourceDownloadUrl. That helper probably tolerates null; if it does not, such a message now gets its files deleted instead of failing. Tests should pin the deletion of an own message (no address request, both paths deleted) and of a received one (play path deleted, small picture evicted), the preview for each combination of ownership and mention, and the comparison over equal and different flags, missing sources and null addresses. A round trip with non-ASCII text through buildDialogMsg and buildVideoMsgFromDialog covers the encoding.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "StrategyVideoTypeMsg";
 
+    /**
+     * Encoding of the stored payload, resolved once because every converted record needs it; reading
+     * and writing must use the same one.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("utf-8");
+
     @Override
     public void resendMsg(ChatMsg chatMsg, Context context, boolean isGroup, SendTextMsgPresenter sendTextMsgPresenter) {
         resendVideoMsg((VideoMsg) chatMsg, context, isGroup, sendTextMsgPresenter);
@@ -173,8 +179,7 @@
         }
         // Decoded as UTF-8 to match the encoding buildDialogMsg uses when storing the same
         // payload.
-        TextMessage textMsg = JSONUtil.fromJSON(new String(msgStr, Charset.forName("utf-8"))
-                , TextMessage.class);
+        TextMessage textMsg = JSONUtil.fromJSON(new String(msgStr, PAYLOAD_CHARSET), TextMessage.class);
         if (textMsg == null) {
             return null;
         }
@@ -311,15 +316,18 @@
     /**
      * When the current account sent the message or the receiver was mentioned, only the video
      * label is returned; otherwise the sender name is prefixed, e.g. name A gives "A:" followed by
-     * the label.
+     * the label. The name is looked up only when it is going to be shown.
      */
     public String getLastMsgContent(Context context, VideoMsg videoMsg, ChatMember chatMember, boolean hadAtReceiver) {
-        boolean isMsgSender = MsgUtil.isMsgOfCurrentAccount(videoMsg);
-        boolean highLight = isMsgSender || hadAtReceiver;
-        String sender = WeiChatHandler.getMemberDisplayNameOrEmpty(context, isMsgSender, chatMember,
+        String videoLabel = context.getString(R.string.chat_home_dialog_last_msg_video_chat);
+        // The mention flag is tested first since it is at hand, while the ownership test is a call.
+        if (hadAtReceiver || MsgUtil.isMsgOfCurrentAccount(videoMsg)) {
+            return videoLabel;
+        }
+        // From here on the message is known to come from another account.
+        String sender = WeiChatHandler.getMemberDisplayNameOrEmpty(context, false, chatMember,
                 hadAtReceiver);
-        String imgContent = context.getString(R.string.chat_home_dialog_last_msg_video_chat);
-        return highLight ? imgContent : sender + ":" + imgContent;
+        return sender + ":" + videoLabel;
     }
 
     public String buildNotifyContent(Context context, VideoMsg videoMsg, ChatMember sender, int msgCount, boolean isGroup) {
@@ -365,31 +373,40 @@
      * 删除本地文件
      */
     public void deleteLocalFiles(VideoMsg videoMsg) {
-        // The download URL is worked out for every message, though only messages from other
-        // accounts use it to find the played-video path.
+        // Ownership is checked once per message and decides everything that follows.
+        if (MsgUtil.isMsgOfCurrentAccount(videoMsg)) {
+            deleteOwnFiles(videoMsg);
+        } else {
+            deleteReceivedFiles(videoMsg);
+        }
+    }
+
+    /**
+     * Own messages keep their video and cover under stored local paths, so no download URL is
+     * needed; the cover path is also evicted from the Fresco cache.
+     */
+    private void deleteOwnFiles(VideoMsg videoMsg) {
+        String videoPath = videoMsg.getLocalVideoPath();
+        boolean deleteSuccess = FileUtils.deleteFile(videoPath);
+        String capturePath = videoMsg.getLocalCoverPath();
+        boolean deleteCaptureSuccess = FileUtils.deleteFile(capturePath);
+        FrescoUtil.evictFromCache(capturePath);
+        LogUtil.d(TAG, capturePath + "   delete capture file is success:" + deleteCaptureSuccess);
+        LogUtil.d(TAG, videoPath + " delete video file is success:" + deleteSuccess);
+    }
+
+    /**
+     * Received messages use the path the player saves the downloaded video under. No cover file is
+     * deleted for them, only the small-picture URL is evicted from the Fresco cache.
+     */
+    private void deleteReceivedFiles(VideoMsg videoMsg) {
         String videoUrl = MsgUtil.getResourceDownloadUrl(videoMsg.getSource());
-        String videoPath;
-        // Own messages use the stored local video path; others use the path the player saves the
-        // downloaded video under.
-        if (MsgUtil.isMsgOfCurrentAccount(videoMsg)) {
-            videoPath = videoMsg.getLocalVideoPath();
-        } else {
-            videoPath = FolderUtil.getVideoPlayPath(videoUrl);
-        }
+        String videoPath = FolderUtil.getVideoPlayPath(videoUrl);
+        // Deleted whatever the downloaded flag says, so a partly downloaded file goes as well.
         boolean deleteSuccess = FileUtils.deleteFile(videoPath);
-        // For own messages the local cover file is deleted and its path evicted from the Fresco
-        // cache; for other accounts no cover file is deleted, only the small-picture URL is
-        // evicted from the cache.
-        if (MsgUtil.isMsgOfCurrentAccount(videoMsg)) {
-            String capturePath = videoMsg.getLocalCoverPath();
-            boolean deleteCaptureSuccess = FileUtils.deleteFile(capturePath);
-            FrescoUtil.evictFromCache(capturePath);
-            LogUtil.d(TAG, capturePath + "   delete capture file is success:" + deleteCaptureSuccess);
-        } else {
-            CloudFileResource icon = videoMsg.getIcon();
-            String smallPicDownloadUrl = MsgUtil.getSmallPicUrl(icon);
-            FrescoUtil.evictFromCache(smallPicDownloadUrl);
-        }
+        CloudFileResource icon = videoMsg.getIcon();
+        String smallPicDownloadUrl = MsgUtil.getSmallPicUrl(icon);
+        FrescoUtil.evictFromCache(smallPicDownloadUrl);
         LogUtil.d(TAG, videoPath + " delete video file is success:" + deleteSuccess);
     }
 
@@ -397,22 +414,21 @@
      * 消息的视频下载地址或视频下载状态是否有变化
      */
     public boolean isContentDifferent(VideoMsg oldMsg, VideoMsg newMsg) {
-        // The download URL is compared only when both messages have a source; a source gaining or
-        // losing a value alone is not a change here. A null download URL equals only another null
-        // one.
-        if (oldMsg.getSource() != null && newMsg.getSource() != null) {
-            if (oldMsg.getSource().getDownloadUrl() == null
-                    ? newMsg.getSource().getDownloadUrl() != null
-                    : !oldMsg.getSource().getDownloadUrl().equals(newMsg.getSource().getDownloadUrl())) {
-                return true;
-            }
-        }
         // A change in the downloaded flag alone counts as different, so a message that finishes
-        // downloading is reported as changed even with the same source.
+        // downloading is reported as changed even with the same source. It is tested first because
+        // it is far cheaper than comparing two URLs.
         if (oldMsg.isVideoHadDownload() != newMsg.isVideoHadDownload()) {
             return true;
         }
-        return false;
+        // The download URL is compared only when both messages have a source; a source gaining or
+        // losing a value alone is not a change here.
+        if (oldMsg.getSource() == null || newMsg.getSource() == null) {
+            return false;
+        }
+        String oldUrl = oldMsg.getSource().getDownloadUrl();
+        String newUrl = newMsg.getSource().getDownloadUrl();
+        // A null download URL equals only another null one.
+        return oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl);
     }
 
     /**
@@ -464,7 +480,7 @@
         dialogMsgTemp.setBelongToImAccountId(watchId);
         dialogMsgTemp.setDialogId(sessionId);// 对话框ID
         // Encoded as UTF-8 to match the decoding in buildVideoMsgFromDialog.
-        dialogMsgTemp.setMsg(JSONUtil.toJSON(textMessage).getBytes(Charset.forName("utf-8")));
+        dialogMsgTemp.setMsg(JSONUtil.toJSON(textMessage).getBytes(PAYLOAD_CHARSET));
         dialogMsgTemp.setMsgId(msgId);
         dialogMsgTemp.setMsgStatus(1);
         dialogMsgTemp.setChatType(isGroup ? 1 : 0);
